The backup text comes only as Base64 that is broken into lines, with a line break at the end as well. That is awkward wherever the text has to be one unbroken value, such as a JSON field, a preference entry or a string comparison, because each caller must strip the breaks first. Please offer the backup as single-line Base64 too, selected with caseId 2 next to the existing cases. The wrapped text of case 0 and the raw bytes of case 1 must stay exactly as they are, since stored backups may depend on them.

BackupEncodeCoroutine picks its output form by caseId. Case 0 ends in Base64.encodeToString with Base64.DEFAULT, and the comment above that call already warns that anyone storing or comparing the text will see the line breaks. Case 1 gives the bytes with no text encoding at all. A caller who wants plain text on one line therefore has to take the case 0 string and clean it up, although the encoder can produce that form directly.

The breaks are more than a cosmetic detail. On Android, Base64.DEFAULT puts a newline after every 76 characters and also one at the very end, so even a tiny payload does not come out as a bare token. If the packed bytes were 01 02 03, case 0 would return "AQID" followed by a newline, which is five characters. For 60 packed bytes the Base64 body is 80 characters, and case 0 returns 82, because one newline follows character 76 and another follows the last character. With Base64.NO_WRAP the same inputs give exactly "AQID" and exactly 80 characters.

Changing the flag in case 0 would be the shortest fix, but it would alter text that existing callers may already store or compare. I keep that call untouched and add caseId 2. The class already uses caseId to select the result form, so a caller chooses the new form the same way as the old ones. A separate constructor parameter for the Base64 flags would be more general, but it would mean nothing for case 1, and it would let callers pass combinations such as the URL-safe alphabet that nobody has asked for.

The place that is easy to miss is create. It lists 0 explicitly and sends everything else to an instance with caseId 1. If I only taught invokeSuspend about the new value, a coroutine built with caseId 2 would turn into a case 1 coroutine as soon as create copied it, and the caller would get raw bytes where it expects a String. So create needs its own entry for 2. The else entry stays, so any other value still ends up as case 1, and I state that in the class comment because it is now one of several documented choices.

In invokeSuspend the new branch has to follow the resume protocol that the header comment describes. On the first pass it stores the manager in pendingSource, sets waitingResume and calls backupData with this coroutine as the continuation. If that call returns the suspended marker, the branch returns the marker at once. On the next pass waitingResume is true, so the load is skipped, the manager comes from pendingSource and the model comes from result. Setting waitingResume before the call matters, because the next pass must not start a second load.

I considered letting case 0 and case 2 share one branch and choosing only the flag at the end. That would save lines, but invokeSuspend gives each case its own complete path that ends in its own return, and I prefer to leave the path behind existing backups alone. The cost is some repetition: a later change to the serializing steps has to reach the new branch too. Those steps are the same as in case 0, namely the serializer's k and i, then mr1.p, then B on a new um4, so only the line breaks differ between the two texts.

Reading the new text back should need no special handling. Android's Base64.decode skips newlines, so both texts decode to the same bytes with Base64.DEFAULT. NO_WRAP keeps the standard alphabet and the padding, which means the new form is not meant to go into a URL without further escaping. The header comment and the class comment both name only two cases, so I update them, and the remark about line breaks in case 0 now points to case 2.

A test should use one fixed model whose packed form is longer than 57 bytes, so that the wrapped text breaks in the middle as well as at the end. It should check that the case 2 string contains no newline and equals the case 0 string with its newlines taken out, assuming that packing is deterministic, which still has to be checked. It should start the coroutine through create, so that a lost caseId shows up as a wrong result type. It should also run once with a backupData that returns immediately and once with one that suspends, and expect the same text and a single load each time.

@@ -1,7 +1,8 @@
 /*
  * Loads a BackupDataModel through BackupManager.backupData, passes it through the manager's
  * serializer (k then i), then mr1.p, then B on a new um4(7, false), and returns what B gives back.
- * Case 0 returns it as Base64 text and case 1 returns the bytes unchanged. create and invoke give
+ * Case 0 returns it as Base64 text broken into lines, case 1 returns the bytes unchanged, and
+ * case 2 returns it as Base64 text on a single line. create and invoke give
  * each launch its own instance, because the resume state is kept in fields. On the first pass
  * invokeSuspend starts the load. If backupData suspends, the next pass takes the model from result
  * and the manager from pendingSource.
@@ -17,7 +18,11 @@
 import unnamed.aliases.AnyFunction2 as ht3
 
 /**
- * Loads the backup data and encodes it: case 0 returns a Base64 string, case 1 the raw bytes.
+ * Loads the backup data and encodes it, in the form chosen by caseId:
+ * case 0 returns a Base64 string with line breaks, as Base64.DEFAULT writes it,
+ * case 1 returns the raw bytes,
+ * case 2 returns a Base64 string without any line breaks.
+ * Any other value is treated as case 1.
  */
 class BackupEncodeCoroutine(
     val backupSource: BackupManager,
@@ -36,6 +41,7 @@
     override fun create(value: Any?, completion: qw1): qw1 {
         return when (caseId.toInt()) {
             0 -> BackupEncodeCoroutine(backupSource, completion, 0.toByte())
+            2 -> BackupEncodeCoroutine(backupSource, completion, 2.toByte())
             else -> BackupEncodeCoroutine(backupSource, completion, 1.toByte())
         }
     }
@@ -81,8 +87,33 @@
                 val model = loaded as BackupDataModel
                 val tree = source.serializer.k(model).i()
                 // Base64.DEFAULT wraps the output into lines, so anyone storing or comparing the
-                // text will see those line breaks.
+                // text will see those line breaks. Case 2 gives the same text without them.
                 return Base64.encodeToString(um4(7.toByte(), false).B(mr1.p(tree)), Base64.DEFAULT)
+            }
+
+            2 -> {
+                var loaded = result
+                if (waitingResume) {
+                    // The load has already run, so result holds the model and pendingSource the
+                    // manager it came from.
+                    source = pendingSource!!
+                    uaa.M(loaded)
+                } else {
+                    uaa.M(loaded)
+                    encoder = mr1.b
+                    pendingSource = source
+                    waitingResume = true
+                    val data = source.backupData(this)
+                    if (data === suspended) {
+                        return suspended
+                    }
+                    loaded = data
+                }
+                val model = loaded as BackupDataModel
+                val tree = source.serializer.k(model).i()
+                // Same steps as case 0, but Base64.NO_WRAP leaves out every line break, including
+                // the one that Base64.DEFAULT puts at the end.
+                return Base64.encodeToString(um4(7.toByte(), false).B(mr1.p(tree)), Base64.NO_WRAP)
             }
 
             else -> {
